Touch dispatch in the window callback wrapper is fragile. If any touch listener throws, the wrapped callback never receives that touch event, so the window can miss part of a gesture such as the final ACTION_UP. A listener that adds or removes touch listeners while it is being notified can also make the loop throw, or silently skip a listener for that event.

Every touch event should reach every listener registered when the event arrived, and then the wrapped callback, whatever the listeners do. A listener's failure should still surface afterwards, not be swallowed.

Today dispatchTouchEvent iterates listeners.touchListeners directly and calls onTransact on each entry, then returns delegate.dispatchTouchEvent(event). The comment above the loop says this plainly: an exception from a listener propagates out and the delegate is then never called. Nothing in the loop protects the iteration itself either. It walks the live collection held by the UiContext, and the field comment stresses that these collections are read on every dispatch.

Both properties cause trouble for a wrapper whose whole job is to sit in front of the real Window.Callback. The window's view hierarchy relies on seeing a consistent stream of motion events. If a listener throws on ACTION_UP, the delegate saw ACTION_DOWN and maybe some ACTION_MOVE events but never the end of the gesture. Pressed states, scroll trackers and click detection further down can then be left half finished. An observer of touches should not be able to take touches away from the window.

The second weakness is re-entrant modification. The UiContext is built from two array lists, so touchListeners is probably an ArrayList. Suppose the list holds [A, B] and A removes itself inside onTransact. The iterator's cursor is 1 and the size is now 1, so hasNext is false and B is silently skipped for this event. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() finds the modification count changed and throws ConcurrentModificationException. That propagates out of dispatchTouchEvent, and the delegate again never sees the event. The same happens if a listener registers another listener mid-dispatch.

I plan to fix both in one place, a private helper that performs listener notification for one event. First it copies touchListeners into a fresh ArrayList, so the set of listeners is fixed when the event arrives. Changes made by listeners then take effect from the next event onward. Then it calls each listener inside a try block that catches RuntimeException. The first failure is kept, and any later ones are attached to it with addSuppressed. The helper returns that failure, or null if every listener completed.

After notification, dispatchTouchEvent always calls the delegate. If the delegate completes and a listener failed, the listener failure is thrown then, so the exception still reaches whoever drives the window as it does today. Only its timing moves, to after the window has seen the event. If the delegate itself throws a RuntimeException, I attach any listener failure to it as suppressed and rethrow the delegate's exception, so neither is lost. Errors are not caught. An OutOfMemoryError or similar still propagates immediately, which is the right behaviour for something that is not a listener bug.

I considered two other approaches. Swallowing listener exceptions would hide real bugs and change what callers observe today, so I reject it. A try/finally around the loop that calls the delegate in the finally block would deliver the event. But it would still stop at the first failing listener, skipping the rest, and it does nothing about the iterator problem. Copying the list once when the wrapper is built would defeat the documented intent that registration changes be honoured. A per-event copy keeps that intent and costs one small allocation per touch, which is negligible next to the work the delegate does.

The return value stays the delegate's boolean, unchanged, so whether a touch counts as handled still depends only on the wrapped callback. Listener order stays iteration order, and listeners still cannot veto anything. Key, trackball and generic motion paths are untouched. The class comment and the field comment need updating. The class comment should say that a throwing listener no longer keeps the event from the wrapped callback. The field comment should say the touch listeners are copied per event. The comment inside dispatchTouchEvent that promises the delegate is never called after a listener throws becomes false and has to go. The copy needs java.util.ArrayList imported next to the existing List import.

Here are two concrete cases. With listeners [A, B, C], if B throws IllegalStateException on an ACTION_UP, today C and the delegate never run. The new code runs C, runs the delegate, and then throws the IllegalStateException from B. With [A, B, C] where A removes itself, today the call ends in ConcurrentModificationException. The new code notifies A, B and C for this event, the delegate returns its usual answer, and the next event reaches only B and C.

A test should pin down several behaviours. A delegate stub records that it received the event even when a listener throws. Every later listener is still notified after a failure. The thrown exception is the first listener's, with the later ones as suppressed. A listener that removes itself or adds a new listener causes no exception. A newly added listener is first notified on the following event, not the current one. It should also assert that the boolean returned equals the delegate's result when no listener fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Window.Callback and forwards each callback to it, returning its result unchanged.
  * The only extra work is in touch dispatch, where each listener in the UiContext's touchListeners
- * gets the MotionEvent through onTransact before the wrapped callback sees it. No other callback
- * consults the listeners, so this wrapper never consumes or alters an event itself.
+ * gets the MotionEvent through onTransact before the wrapped callback sees it. A listener that
+ * throws does not keep the event from the wrapped callback or from the remaining listeners; the
+ * failure is rethrown once the wrapped callback has run. No other callback consults the listeners,
+ * so this wrapper never consumes or alters an event itself.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VisibleForTesting implements Window.Callback {
@@ -28,7 +31,8 @@
     private final Window.Callback delegate;
     /**
      * Its listener collections are read on every dispatch rather than copied when the wrapper is
-     * built.
+     * built. Touch listeners are copied once per event, so listeners added or removed while an
+     * event is being delivered take effect from the next event.
      */
     private final UiContext listeners;
 
@@ -56,14 +60,24 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Listeners run in iteration order and cannot veto the event, because their return values
-        // are ignored and the delegate still gets it. An exception thrown by a listener propagates
-        // out, and the delegate is then never called.
-        for (UiThread listener : listeners.touchListeners) {
-            listener.onTransact(event);
+        // are ignored and the delegate still gets it. A listener failure is held back until the
+        // delegate has seen the event, so the window never misses part of a gesture.
+        RuntimeException failure = notifyTouchListeners(event);
+        boolean handled;
+        try {
+            handled = delegate.dispatchTouchEvent(event);
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        if (failure != null) {
+            throw failure;
         }
         // The result reflects only the wrapped callback: if the delegate returns false, the touch
         // is reported as unhandled whatever the listeners did.
-        return delegate.dispatchTouchEvent(event);
+        return handled;
     }
 
     @Override
@@ -178,4 +192,25 @@
         delegate.onPointerCaptureChanged(hasCapture);
     }
 
+    /**
+     * Delivers the event to every touch listener registered when it arrived, even if some of them
+     * throw. Returns the first listener failure, with later ones attached as suppressed, or null.
+     */
+    private RuntimeException notifyTouchListeners(MotionEvent event) {
+        List<UiThread> snapshot = new ArrayList<>(listeners.touchListeners);
+        RuntimeException failure = null;
+        for (UiThread listener : snapshot) {
+            try {
+                listener.onTransact(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
 }
